A row created in code with `new ItemRowView(context)` cannot be bound. Its child views are only picked up when the row itself is inflated from XML, so a row built directly never gets them, and the first `bind` runs into null fields even though the layout is already attached. Make a row ready to bind as soon as it has been constructed, whichever public constructor was used. Rows declared in XML must keep showing the same content as today, and the three constructors must keep their signatures. This matters because the context-only constructor is public yet yields an unusable view.

The class offers three public constructors, and each does the same thing after calling its matching `super`: it loads `placeholderDrawable` and calls `initialize()`. That method sets the orientation, inflates `Res.layout.item_row` into the view and reads `iconSize`. When any constructor returns, the row's children are therefore already attached. What is still missing is the set of references to them: `gridView`, `iconView`, `extraView`, `textView` and `containerView` are all null at that point.

Those references are filled in `onFinishInflate`, and nothing in the constructors or `initialize()` sets them. The comment there says so openly: children are looked up only when this view finishes inflating from XML, and `bind` depends on every one of these fields. So the class has an initialization step that the constructor does not perform and that a caller has no obvious reason to know about.

The framework calls `onFinishInflate` on a view when a `LayoutInflater` has created that view from a tag and finished adding the children nested under the tag. A view made with `new` has no such tag. It is tempting to think that the `inflate` call in `initialize()` triggers the callback anyway, but it does not. The inflater treats the passed-in row as an existing root and only attaches to it. If the layout starts with a merge tag, it skips the callback for the root, and if it starts with an ordinary element, that element gets the callback instead.

Take `new ItemRowView(context)` as the first example. Under the present lines the placeholder is loaded, the orientation is 0, `item_row` is attached and `iconSize` holds the pixel value of `Res.dimen.item_icon_size`. The five view fields are null and stay null. The first `bind` on that row then most likely ends in a `NullPointerException` on whichever field it touches first. With the lookups in the constructor, the same call returns a row whose fields point at the attached children, and `bind` has what it needs.

The second example is a row declared in a layout file, which arrives through the constructor taking `Context` and `AttributeSet`. Today the fields are null when that constructor returns and become set a little later, when `onFinishInflate` runs. Afterwards they are set by the time the constructor returns. Anyone who binds once the outer inflation is complete gets the same child views as before, so the usual path does not change in what it shows.

The lookup can move because its only real precondition is that `item_row` has been inflated, and the constructor itself does that. The existing comment on the `inflate` call already says that the children are attached directly to this view, so that later `findViewById` calls find them here. Placing the lookups right after the inflation puts them as early as they can correctly run, and leaves no interval in which a finished object is only half ready.

One alternative is to keep `onFinishInflate` and also call the lookup from `initialize()`. That would work, but XML rows would search for every child twice, and a reader would have to wonder which of the two passes matters. Another is to look the children up lazily at the start of `bind`. That hides the setup in the hot path and keeps the fields nullable for no gain. Calling `onFinishInflate()` by hand from the constructor is worse still, since a subclass override would run too early and then again for XML rows.

I also want the compiler to hold this rule rather than a comment. If the five view fields and `iconSize` are `final`, no constructor can finish without assigning them, and a later change that moves a lookup back into a callback will not compile. `placeholderDrawable` is already `final` in this class, so the style fits what is there.

Final fields cannot be assigned from a helper method such as `initialize()`, so the assignments have to sit in a constructor body. Repeating the whole setup three times would be poor, so the shorter constructors delegate: the one taking only a `Context` passes a null attribute set, and the one taking two arguments passes 0 as the default style. The three-argument constructor then does all the work, and `initialize()` has no reason to exist separately. It is private, so no other class can be calling it.

Delegation needs some care in a view class, because passing 0 can drop a default style that the superclass would have applied. That is a known trap with widgets such as buttons, whose shorter constructors supply a theme attribute. `LinearLayout` does not do this: its own one-argument constructor forwards a null attribute set, and its two-argument constructor forwards 0. The values I pass are the ones it would choose itself, so the styling of the row stays the same on all three routes.

There is one edge case in timing. An `ItemRowView` tag could have further children nested inside it, and those are added after the constructor returns but before `onFinishInflate`. Where an id exists in `item_row`, both versions find the same view, because the children of `item_row` are added first and the search goes through them in order. Only an id supplied solely by a nested child would stop being found. The comments describe these as children of `item_row`, so this is probably not in use, but layouts that declare the row are worth a quick check.

Dropping the override of `onFinishInflate` does not harm subclasses. The method still exists on the superclass, so a subclass that overrides it and calls `super.onFinishInflate()` keeps compiling and still gets the callback for XML rows. The cached fields are private, so no subclass can depend directly on when they are filled. The comments need to follow the move: the class description currently says that `onFinishInflate` caches the children, which would become false.

The order inside the constructor matters. The placeholder and the orientation come first, then the inflation, then `iconSize`, then the lookups. That is the order in which the present code runs these steps, with the lookups simply joining the end. Final fields may be assigned after other calls on the object, so inflating into `this` before the assignments is legal. While the inflation runs the fields are still null, which is also true today.

A test should create a row with `new ItemRowView(context)`, bind a state to it straight away, and check that the text reaches the text view and that the container's visibility follows the state. The two-argument constructor with a null attribute set deserves the same check, since it also skips the inflater. A third case should inflate a small layout containing the row and bind it afterwards, to pin down that the XML route still works. The first two fail on the present code, and the third should pass both before and after.

@@ -1,10 +1,10 @@
 /*
  * Horizontal row view that renders one item state: icon, text, container visibility and a nested
- * grid. Constructors load a placeholder drawable and inflate the row layout into the view itself;
- * onFinishInflate then caches the child views that bind relies on. bind posts the icon load, wires
- * a click that opens the item's link, and delegates grid content and row styling to objects
- * carried in the state. ItemState bundles those collaborators with value-based equals and
- * hashCode.
+ * grid. Every constructor ends in the same one, which loads a placeholder drawable, inflates the
+ * row layout into the view itself and caches the child views that bind relies on, so a row built
+ * in code can be bound just like one inflated from XML. bind posts the icon load, wires a click
+ * that opens the item's link, and delegates grid content and row styling to objects carried in the
+ * state. ItemState bundles those collaborators with value-based equals and hashCode.
  */
 package o;
 
@@ -23,48 +23,48 @@
      * Loaded once per view and passed to every icon load started by bind.
      */
     private final Drawable placeholderDrawable;
-    private ItemGridView gridView;
-    private ImageView iconView;
-    private View extraView;
-    private android.widget.TextView textView;
+    // The child views are final so that no constructor can finish without looking them up.
+    private final ItemGridView gridView;
+    private final ImageView iconView;
+    private final View extraView;
+    private final android.widget.TextView textView;
     /**
      * Pixel size read from resources and passed to the loader as the icon's target size.
      */
-    private int iconSize;
-    private View containerView;
+    private final int iconSize;
+    private final View containerView;
 
+    /**
+     * Creates a row from code. It is ready for bind as soon as this returns.
+     */
     public ItemRowView(Context context) {
-        super(context);
-        this.placeholderDrawable = ContextCompat.getDrawable(getContext(), Res.drawable.item_placeholder);
-        initialize();
+        this(context, null);
     }
 
+    /**
+     * Used by the layout inflater. 0 means no default style, which is also what LinearLayout's own
+     * two-argument constructor passes on.
+     */
     public ItemRowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.placeholderDrawable = ContextCompat.getDrawable(getContext(), Res.drawable.item_placeholder);
-        initialize();
+        this(context, attrs, 0);
     }
 
+    /**
+     * Does the whole setup; the other constructors delegate here.
+     */
     public ItemRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.placeholderDrawable = ContextCompat.getDrawable(getContext(), Res.drawable.item_placeholder);
-        initialize();
-    }
-
-    private void initialize() {
         // 0 is LinearLayout.HORIZONTAL.
         setOrientation(0);
         // Attaches item_row's children directly to this view, so the later findViewById calls find
         // them here.
         inflate(getContext(), Res.layout.item_row, this);
         this.iconSize = getResources().getDimensionPixelSize(Res.dimen.item_icon_size);
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Children are looked up only here, when this view finishes inflating from XML; bind
-        // depends on every one of these fields.
+        // Children are looked up here and not in onFinishInflate, because the framework calls that
+        // only on a view that was itself inflated from XML. A row created with new would never get
+        // the call, and bind depends on every one of these fields.
         this.gridView = (ItemGridView) findViewById(Res.id.grid);
         this.iconView = (ImageView) findViewById(Res.id.icon);
         this.extraView = findViewById(Res.id.extra);
